A string format's tab stops can be stored and read back as a raw array, but nothing here says where tabbed text actually lands. Any code that draws or measures a line containing tabs has to search the array itself, and must decide alone what happens when text ends exactly on a stop, runs past the last one, or there are no stops. We want the tab-stop record to answer this: the next stop after an offset, the starting offset of each tab-separated piece given its width, and the whole line's width. Existing behaviour must stay unchanged.

Today TabStopRanges is a holder where tab stops are concerned. setTabStops stores a float array and getTabStops hands the same array back, possibly null. The field comment says each item is the offset of a tab stop in the text, but there is no method that applies those offsets to text. The reader that parses the format record fills in both the stops and the ranges, so the data does arrive; it just arrives as bare numbers.

The cost falls on whoever lays out a line. Take stops of 50 and 120 and three pieces of text, separated by tabs, with widths 30, 40 and 10. With the present lines a caller gets the array {50, 120} and nothing more. It has to run a pen along the line, find the right stop after each piece, and settle the awkward cases alone. Two callers doing that separately could easily disagree, and then measured text would not match drawn text.

I want three questions answered here. The base is nextTabStop, which takes an offset and returns the nearest stop beyond it. On top of it, tabbedOffsets takes the widths of the pieces between tabs and returns where each one starts, and tabbedWidth gives the point where the last one ends. For the example above the pieces start at 0, 50 and 120: the pen reaches 30 and moves to 50, then reaches 90 and moves to 120. The line ends at 130.

I take widths rather than a string and a font because this class knows nothing about measuring glyphs, and giving it that knowledge would tie a small data record to text rendering. Widths keep the arithmetic separate from the measuring, and the caller has to measure the pieces anyway. A width and an offset only add up if they share a unit, so the class comment should say that plainly, along with the fact that offsets count from the start of the line.

The meaning of the stored numbers is the assumption I am least sure of. The field comment calls each one an offset in the text, so I read them as positions from the start of the line and not as distances from the previous stop. I will spell that out in the comment, since the new results depend on it. It still has to be checked against a real record with several stops; if the values turned out to be spacings, nextTabStop would be the one place to correct, because the other two methods reach the stops only through it.

I do not want to sort the array, nor keep a sorted copy beside it. getTabStops returns the live array, so a copy made in the setter could go stale when a caller writes into it, and sorting in place would change what callers read back. A plain scan for the smallest stop greater than the offset needs neither. With stops {120, 50} and widths {60, 40, 10}, the first tab goes from 60 to 120 even though 50 is stored last.

The edge cases need fixed answers. The comparison is strict, so text that ends exactly on 50 moves on to 120; otherwise the tab would have no effect and two pieces would touch. Past the last stop there is nowhere to go, so the offset comes back as it was: in the example just given the pen is at 160 after the second piece, the third starts at 160, and the line ends at 170. A null array behaves as if it had no stops, which fits the header comment's statement that either array may be null. I considered inventing a default spacing beyond the last stop, but nothing in this class holds one, so that would be a guess. An empty array of widths yields no offsets and a width of 0.

Nothing has to change for existing callers. The setters and the getter keep their signatures and bodies, and the new methods only read the stops, so parsing a format record goes on as before. The character ranges play no part in this calculation. The header comment should mention the new role, since it currently describes the class only as pairing, comparing, hashing and printing.

A test should pin down both worked examples, including the unsorted one, and the strict comparison with a piece of width 50 against a stop at 50. It should also cover null stops, where every piece simply follows the one before, and an empty array of widths. One more check is worth having: after the calls, getTabStops still returns the same array with its values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Pairs an array of character ranges with an array of tab-stop offsets, and compares, hashes and
  * prints them by content. Either array may be null: hashCode then uses 0 for it, and toString
- * prints empty brackets in its place.
+ * prints empty brackets in its place. It also works out where the pieces of a tabbed line of text
+ * start and how wide that line is; a null array of tab stops then counts as having no stops.
  */
 package com.belvovio.signature.internal.c.a.s.i.brush;
 
@@ -13,7 +14,8 @@
 import com.belvovio.signature.internal.encoding.ManagedStringBuilder;
 
 /**
- * Holds the character ranges and tab stops of a string format.
+ * Holds the character ranges and tab stops of a string format. Every offset and width that the
+ * tab methods take or return is in the unit of the tab stops, with offset 0 at the line start.
  */
 public class TabStopRanges extends FormatElement
 {
@@ -21,12 +23,30 @@
     private CharacterRange[] charRanges;
 
     // / float point array where each item represents the offset of a tab stop in the
-    // / text.
+    // / text. Offsets count from the start of the line, not from the previous stop, and may be
+    // / stored in any order.
     private float[] tabStops;
 
     public final float[] getTabStops()
     {
         return tabStops;
+    }
+
+    /**
+     * Returns the nearest tab stop that lies strictly after the given offset. When there is no such
+     * stop, the given offset is returned unchanged.
+     */
+    public final float nextTabStop(float offset)
+    {
+        if (tabStops == null)
+            return offset;
+        float nearest = Float.POSITIVE_INFINITY;
+        for (float stop : tabStops)
+        {
+            if (stop > offset && stop < nearest)
+                nearest = stop;
+        }
+        return nearest == Float.POSITIVE_INFINITY ? offset : nearest;
     }
 
     public final void setTabStops(float[] value)
@@ -37,6 +57,37 @@
     public final void setCharRanges(CharacterRange[] value)
     {
         charRanges = value;
+    }
+
+    /**
+     * Returns the starting offset of each piece of a line that is split at its tabs. The argument
+     * holds the measured width of each piece, in line order; an empty piece has width 0.
+     */
+    public final float[] tabbedOffsets(float[] widths)
+    {
+        float[] offsets = new float[widths.length];
+        float pen = 0f;
+        for (int i = 0; i < widths.length; i++)
+        {
+            // One tab stands between each piece and the one before it.
+            if (i > 0)
+                pen = nextTabStop(pen);
+            offsets[i] = pen;
+            pen += widths[i];
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the offset at which the last piece of a tabbed line ends, or 0 for no pieces. The
+     * argument is the same as for tabbedOffsets.
+     */
+    public final float tabbedWidth(float[] widths)
+    {
+        if (widths.length == 0)
+            return 0f;
+        int last = widths.length - 1;
+        return tabbedOffsets(widths)[last] + widths[last];
     }
 
     /**
